Tapping a photo or video in a note can open the wrong item, or even crash. The tap handler remembers the position the cell had when it was last bound. After an item is removed or moved without every cell being rebound, a tap reads a neighbouring item or runs past the end of the list.

The cells and the viewer also disagree on what counts as a video. A type such as "VIDEO" leaves the cell blank and inert, yet the viewer list still includes it.

Taps should always open the item the cell currently shows, and the viewer should get exactly what is drawn.

In onBindViewHolder, the adapter decides how each cell is drawn from the item's type. An empty type is a photo. A type that passes "video".equals is a video and gets the play icon. Anything else gets a blank cell, its pending image load cancelled and its click listener removed. Photo and video cells then get a listener through scanBigImage, which is handed the bound NotePicBean and the int position that onBindViewHolder received.

That position is the root of the first problem. The anonymous listener captures it as a final int. When the tap comes, the handler reads lists.get(position) to classify the item, and again to find its index in the viewer list. It reads the bound bean only for the empty audio check.

RecyclerView does not rebind every cell when items move. After notifyItemRemoved or notifyItemInserted, the cells that shift keep their old listeners, so their captured positions point at a different item or past the end.

Take a concrete case. The list is [A photo, B video, C photo] and B is removed with notifyItemRemoved(1). C's cell slides to position 1 without being rebound, so its listener still holds 2. On tap, lists.get(2) on a two-element list throws IndexOutOfBoundsException. If an item had been inserted instead, the same tap would silently open a neighbour.

The cure is to ask the holder at tap time. getAdapterPosition returns the position the cell has after any pending updates. When the cell is mid-removal it returns RecyclerView.NO_POSITION, and then the tap should do nothing.

So scanBigImage will take the holder instead of the bound bean and the int. Inside the viewer branch it resolves the position once, returns early on NO_POSITION, and reads the tapped item from lists at that position. With the new lines, tapping C in the example gives position 1 and item C. The viewer list is [A, C] with an initial position of 1.

I considered keeping the bound NotePicBean and looking it up in lists by identity when the tap comes. That fails when the entry was replaced in place without a rebind, because the old object is no longer in the list. That yields -1, and the viewer needs a fallback nobody asked for. The holder's adapter position is the framework's own answer to this.

The detail branch, taken when is_improve_scheme is true and the NoteBean field is set, needs no position at all. It stays untouched, and the position is resolved only after that check. MediaUtil.getInstance().stop() still runs first on every tap, as it does now.

The initial position is computed today with list.indexOf(lists.get(position)), which relies on NotePicBean.equals. If that is identity, which is probably the case, the result is right. If equals compares fields, two entries with the same path would both map to the first one. Since the filtering loop walks lists anyway, I will record list.size() at the moment the loop reaches the tapped index, just before adding that item. That gives the index in the filtered list with no dependence on equals. The worked example in the comment, types [photo, audio, video] with the video tapped at position 2, still yields [photo, video] and initial position 1, so the comment stays true. The comment about the initial position gets a sentence explaining the counting.

The second problem is the type test. The bind uses the case-sensitive "video".equals, while the tap handler uses "video".equalsIgnoreCase both for the tapped item and in the filtering loop.

Take types ["", "VIDEO", "video"]. Today the middle cell is drawn blank with no listener, while the third shows a play icon. Tapping the first cell opens the viewer with all three items, one of which the user never saw as media.

Either test would be consistent if used everywhere. The tap side already accepts any case, and the viewer already receives such items, which suggests the data can carry mixed case. So I will treat video case-insensitively everywhere. With the new lines, the middle cell gets the play icon and a thumbnail, and tapping the third cell opens [photo, VIDEO, video] at initial position 2.

To keep the two sides from drifting again, I will put each test in one small private static helper. The photo test is TextUtils.isEmpty on the type, and the video test is the case-insensitive comparison. onBindViewHolder and the tap handler both call them, including inside the filtering loop.

The empty audio branch in the handler keeps its case-sensitive "audio".equals. It does nothing either way, and changing it would be unrelated; it now reads the type of the item resolved at tap time.

The comments need matching. The file header will say that the viewer opens at the item the cell shows at the moment of the tap, and that video is matched without regard to case. The class javadoc's note on blank rows will say "video in any case".

Nothing here changes the extras sent to ViewLargeImageActivity or ClassDetailActivity: same keys, same types, same list contents for lowercase data. The constructor and the two setters keep their signatures, so the construction in AbsNoteAdapter with holder.mediaList compiles and behaves as before. scanBigImage is private, so changing its parameters touches no caller outside the file.

Whether the viewer itself handles an uppercase "VIDEO" item as a video still has to be checked. It was already receiving such items before, so this change does not make that any worse.

A test should pin down three things. After notifyItemRemoved in the middle of the list, tapping a shifted cell opens the item it shows and does not throw. A tap on a cell whose holder reports NO_POSITION starts nothing. For types ["", "audio", "VIDEO"], the third cell shows the play icon, and tapping it starts the viewer with two items and initialPosition 1. A further case should use two equal-by-value photos and check that tapping the second yields initialPosition 1.

@@ -1,7 +1,9 @@
 /*
  * Binds a note's media list into square cells, drawing photos from their thumbnail or file path,
  * and videos from a local frame or a thumbnail with a play icon. Tapping a photo or video opens
- * ViewLargeImageActivity with only the note's photos and videos. When the improved scheme is on
+ * ViewLargeImageActivity with only the note's photos and videos, opened at the item the tapped
+ * cell shows at the moment of the tap. The video type is matched without regard to case both when
+ * drawing a cell and when tapping it. When the improved scheme is on
  * and a NoteBean has been set, the tap opens ClassDetailActivity for that note instead. Both
  * setters take effect on the next tap, since the click handler reads the fields when it runs.
  */
@@ -34,7 +36,7 @@
 
 /**
  * Shows a note's photos and videos in square cells a third of the screen wide. Rows whose type is
- * neither empty nor video are shown blank and do nothing on tap.
+ * neither empty nor video (in any case) are shown blank and do nothing on tap.
  */
 public class NoteMediaAdapter extends RecyclerView.Adapter{
 	private List<NotePicBean> lists=new ArrayList<NotePicBean>();
@@ -86,14 +88,14 @@
 			param.width = MeasureScreenUtils.getScreenWidth(context)/3;
 			editViewHolder.editactivity_photo.setLayoutParams(param);
 			// An empty type marks a photo.
-			if(TextUtils.isEmpty(bean.getType())){
+			if(isPhotoType(bean.getType())){
 				editViewHolder.videoPlay.setVisibility(View.GONE);
 				editViewHolder.editactivity_photo.setVisibility(View.VISIBLE);
 				String uri = bean.getThumbnailsUriOrFilePath();
 				Log.d("TAG","需要显示的图片地址为"+uri);
 				ImageLoaderUtil.getImageLoader().displayImage(uri, editViewHolder.editactivity_photo, options);
-				scanBigImage(editViewHolder.editactivity_photo, bean, position);
-			}else if("video".equals(bean.getType())){
+				scanBigImage(editViewHolder.editactivity_photo, editViewHolder);
+			}else if(isVideoType(bean.getType())){
 				editViewHolder.videoPlay.setVisibility(View.VISIBLE);
 				editViewHolder.editactivity_photo.setVisibility(View.VISIBLE);
 				// A frame decoded from the local video is used only when there is a local path and
@@ -104,7 +106,7 @@
 					String uri = bean.getThumbnailsUriOrFilePath();
 					ImageLoaderUtil.getImageLoader().displayImage(uri, editViewHolder.editactivity_photo, options);
 				}
-				scanBigImage(editViewHolder.editactivity_photo, bean, position);
+				scanBigImage(editViewHolder.editactivity_photo, editViewHolder);
 			}else{
 				// Cancelling the pending load, clearing the image and removing the listener keep a
 				// recycled cell from showing or opening the item bound before.
@@ -116,20 +118,33 @@
 		}
 	}
 	
-	private void scanBigImage(View view,final NotePicBean picBean,final int position){
+	private void scanBigImage(View view,final RecyclerView.ViewHolder holder){
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Playing audio is stopped before any navigation.
 				MediaUtil.getInstance().stop();
 				if(!is_improve_scheme || bean == null){
-					if(TextUtils.isEmpty(lists.get(position).getType()) || "video".equalsIgnoreCase(lists.get(position).getType())){
+					// The position is read when the tap happens rather than when the cell was
+					// bound, so items moved or removed since the last bind do not open a
+					// neighbouring item or run past the end of the list.
+					int position = holder.getAdapterPosition();
+					if(position == RecyclerView.NO_POSITION){
+						return;
+					}
+					NotePicBean picBean = lists.get(position);
+					if(isPhotoType(picBean.getType()) || isVideoType(picBean.getType())){
 						ArrayList<NotePicBean> list=new ArrayList<NotePicBean>();
+						int initialPosition = 0;
 						// Only photos (empty type) and videos go to the viewer, so the initial
-						// position is the tapped item's index in that shorter list.
+						// position is the tapped item's index in that shorter list. It is counted
+						// while the list is built, so equal entries cannot resolve to the first one.
 						for(int i=0;i<lists.size();i++){
 							String type=lists.get(i).getType();
-							if(TextUtils.isEmpty(type) || "video".equalsIgnoreCase(type)){
+							if(isPhotoType(type) || isVideoType(type)){
+								if(i == position){
+									initialPosition = list.size();
+								}
 								list.add(lists.get(i));
 							}
 						}
@@ -137,7 +152,7 @@
 						intent.setClass(context, ViewLargeImageActivity.class);
 						// Example: types [photo, audio, video] with the video tapped at position 2
 						// give the list [photo, video] and an initial position of 1.
-						intent.putExtra("initialPosition", list.indexOf(lists.get(position)));
+						intent.putExtra("initialPosition", initialPosition);
 						intent.putParcelableArrayListExtra("photoList", list);
 						context.startActivity(intent);
 					}else if("audio".equals(picBean.getType())){
@@ -151,6 +166,21 @@
 		});
 	}
 	
+	/**
+	 * A photo is marked by an empty type.
+	 */
+	private static boolean isPhotoType(String type){
+		return TextUtils.isEmpty(type);
+	}
+
+	/**
+	 * Video is matched without regard to case. Drawing and tapping both use this test, so a cell is
+	 * drawn as a video exactly when the viewer receives it as one.
+	 */
+	private static boolean isVideoType(String type){
+		return "video".equalsIgnoreCase(type);
+	}
+
 	private final class EditViewHolder extends RecyclerView.ViewHolder {
 
 		private PressEffectImageView editactivity_photo;
